In the light shared preferences entry point, the session lookup mixes three jobs in one body: deciding whether to record a QPL session event, recording it, and turning the session into a storage scope. The two lookups without a session each spell out the logged-out call separately, so the rule that they always use the logged-out scope is written twice. Please tidy this so that each rule is stated once and the session lookup reads as a short sequence. Public signatures, returned preferences, logged events and their order must stay exactly as they are, and comments must remain accurate.

The session lookup that takes a config id does more than its name suggests. It asks the user scope controller whether the config is user scoped, assembles a five-argument QPL call when it is, and only then builds a StorageScope and asks the provider for the preferences. The last step is the actual job, yet it sits at the bottom under a block that is purely about logging. The present comment has to explain that the check has no influence on the result, which is a sign that the structure does not say so itself.

The lookups without a session have a different problem. The one that takes a raw config id and the one that takes an ApplicationTypeConfig both call the provider with StorageScope.LOGGED_OUT and the given overrides, differing only in where the id comes from. The scope chosen for callers with no session is the most important decision those methods make, and it is made in two places. If one were ever adjusted and the other forgotten, the same config id could resolve to different scopes depending on which method was used.

I want three small private functions, each holding one rule. The first, logSessionIfUserScoped, contains the condition and the QPL call together. The second, storageScopeFor, turns a session into its StorageScope and carries the explanation of the argument order. The third, getLoggedOut, is the single place that supplies the logged-out scope. The session lookup then becomes two statements: log if relevant, then fetch with the scope of the session.

For the logged-out pair, the obvious alternative is to let the ApplicationTypeConfig overload call the raw-id method, much as the UserTypeConfig overload already forwards to the raw-id session lookup. I decide against it because the raw-id method has a name that warns against use with user data. Having the typed overload call it would put that warning inside a path where it is not meant as one, and would muddle any search for real uses of the warned method. A neutrally named private function gives the same sharing without that noise.

I also consider putting the logged-out and session cases behind one general function that takes a scope. It would add little, since the provider's own get already has that shape, and it would leave StorageScope.LOGGED_OUT written at both call sites. The thing worth sharing is the choice of scope, not the act of forwarding three arguments.

Take a session lookup with config id 7, a session whose user id is 100 and whose underlying account id is 200, and no overrides. If config 7 is user scoped, the present lines add one QPL event and then call the provider with 7, a StorageScope of 100 and 200, and null. Under the new lines logSessionIfUserScoped adds the same event with the same five arguments, and the provider receives the same three values. If config 7 is not user scoped, both versions add no event, and the provider call is identical. For an ApplicationTypeConfig with config id 12 and no overrides, both versions call the provider with 12, StorageScope.LOGGED_OUT and null.

Order matters here and I keep it deliberately. The event is still added before the preferences are requested, and the arguments of the QPL call are still evaluated in the same sequence: the QPL instance, the tag, the preference name, the old scope, the session. The old scope is still fetched only once the config turns out to be user scoped, so a config outside that group does not trigger the lookup. If something in the logging step throws, it still propagates before the provider is asked, as it does now.

The StorageScope argument order deserves care, because the user id and the underlying account id are easy to swap by accident. I keep the explanation right next to the constructor call, in the function that owns the mapping, so the next reader finds it where it matters. The overrides stay nullable all the way through, and the private functions take no defaults, because the public methods already supply null when a caller leaves the argument out.

Nothing visible to callers moves. OfflineFeedCacheConfig and ThemePreferences both obtain this provider by its class, and neither the class nor any public signature changes, so the overloads generated for Java callers remain as they are. Two comments do need attention: the note on the tag says it is used in get, which stops being true once the QPL call has its own function, and the overview at the top should say that the session-free methods share one path.

A test for this should pin behaviour rather than structure. With a faked provider it should check that a session with differing user and account ids produces a scope with the user id first, and that both session-free lookups hand over StorageScope.LOGGED_OUT with the overrides they were given. It should also check that the session event appears for a user-scoped config and is absent otherwise, while the returned preferences come from the same provider call in either case.

@@ -2,9 +2,9 @@
  * The entry point for callers: it turns a user session, or a request with no session, into a
  * StorageScope and passes it to the bound LightSharedPreferencesProvider. The session get builds
  * the scope from the session's user id and underlying account id. For user-scoped configs it first
- * adds a QPL event for the session. The methods without a session always pass
- * StorageScope.LOGGED_OUT. This differs from the provider's own no-scope methods, which use the
- * supplier's current scope.
+ * adds a QPL event for the session. The methods without a session all go through getLoggedOut,
+ * which always passes StorageScope.LOGGED_OUT. This differs from the provider's own no-scope
+ * methods, which use the supplier's current scope.
  */
 package com.facebook.storage.preferences.lightprefs.fbapps
 
@@ -46,8 +46,22 @@
         session: FbUserSession,
         overrides: LightSharedPreferencesConfigOverrides? = null,
     ): LightSharedPreferences {
-        // This check only decides whether to log; the preferences returned afterwards are chosen
-        // the same way either way.
+        logSessionIfUserScoped(configId, session)
+        return lightSharedPreferencesProvider.get(configId, storageScopeFor(session), overrides)
+    }
+
+    @JvmOverloads
+    fun get(
+        config: UserTypeConfig,
+        session: FbUserSession,
+        overrides: LightSharedPreferencesConfigOverrides? = null,
+    ): LightSharedPreferences = get(config.configId, session, overrides)
+
+    /**
+     * Adds the QPL session event for a user-scoped config and does nothing for any other. This only
+     * logs; the preferences a caller gets are chosen the same way either way.
+     */
+    private fun logSessionIfUserScoped(configId: Int, session: FbUserSession) {
         if (userScopeController.getUserScopeForId_temporaryUseForQplLogging_doNotUse(configId).isUserScoped) {
             QplLogging.addFbUserSessionQpl(
                 supplier.getQPL(),
@@ -57,38 +71,38 @@
                 session,
             )
         }
-        // StorageScope takes the path scope first and the ownership scope second. So a session
-        // with user id P and underlying account A reads the file for P, owned by A.
-        return lightSharedPreferencesProvider.get(
-            configId,
-            StorageScope(session.userId, session.underlyingAccountUserId),
-            overrides,
-        )
     }
 
-    @JvmOverloads
-    fun get(
-        config: UserTypeConfig,
-        session: FbUserSession,
-        overrides: LightSharedPreferencesConfigOverrides? = null,
-    ): LightSharedPreferences = get(config.configId, session, overrides)
+    /**
+     * StorageScope takes the path scope first and the ownership scope second. So a session with
+     * user id P and underlying account A reads the file for P, owned by A.
+     */
+    private fun storageScopeFor(session: FbUserSession): StorageScope =
+        StorageScope(session.userId, session.underlyingAccountUserId)
 
     /** Use only when it's sure shared prefs aren't storing PII (e.g. user data). */
     @JvmOverloads
     fun get_DO_NOT_USE_WITH_USER_DATA_OR_YOU_MAY_CAUSE_A_PRIVACY_SEV(
         configId: Int,
         overrides: LightSharedPreferencesConfigOverrides? = null,
-    ): LightSharedPreferences = lightSharedPreferencesProvider.get(configId, StorageScope.LOGGED_OUT, overrides)
+    ): LightSharedPreferences = getLoggedOut(configId, overrides)
 
     /** When it's sure it's not accessing user data, you don't need a user session. */
     @JvmOverloads
     fun get(
         config: ApplicationTypeConfig,
         overrides: LightSharedPreferencesConfigOverrides? = null,
-    ): LightSharedPreferences = lightSharedPreferencesProvider.get(config.configId, StorageScope.LOGGED_OUT, overrides)
+    ): LightSharedPreferences = getLoggedOut(config.configId, overrides)
+
+    /** The one place that picks the scope for a request with no session. */
+    private fun getLoggedOut(
+        configId: Int,
+        overrides: LightSharedPreferencesConfigOverrides?,
+    ): LightSharedPreferences =
+        lightSharedPreferencesProvider.get(configId, StorageScope.LOGGED_OUT, overrides)
 
     companion object {
-        // Passed as the tag on the QPL session event in get.
+        // Passed as the tag on the QPL session event in logSessionIfUserScoped.
         private const val TAG = "FbLightSharedPreferencesProvider"
     }
 }
